The comments in the guid UI interface say a standard card is used on its own and a text card may be combined with other cards, but that rule exists only as prose. A caller with several cards for one reply has to issue separate show calls, and a forbidden mix is noticed, if at all, once part of it is on screen. Let callers put together the cards of one reply, have a mix with a standard card refused before anything is displayed, and show the accepted cards in order, as often as needed. Success and failure screens stay separate. Existing calls and implementers must keep working unchanged, and the comments should point to the new way.

The interface describes each card as a separate call. The comment on the standard card says 单独使用, meaning it is used alone, and the comment on the text card says it can be combined with other cards. These two remarks together are a composition rule, yet nothing in the types expresses it. A caller learns it by reading both comments and then has to respect it by hand at every place that shows more than one card.

The practical trouble is timing. Suppose a reply handler calls showTextCard("A") and then showStandardCard("H", "S", "T"). Both calls fit the interface, so both go through, and by the time the second one runs the first has already been handed to the window. What the user ends up seeing depends on the implementation. The contract says this mix is wrong but gives no point at which it can be caught.

So what is missing is a thing that stands for the cards of one reply before they are shown. Once it exists, the rule has a natural home: it is checked while the reply is being put together, and showing becomes a separate step that only ever receives a legal combination. I call it GuidCardGroup and nest it in the interface, because it describes how the interface's own show methods may be used together.

The obvious alternative is a new method on the interface that takes several cards. I reject it because UiManager implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it needs a language level and a platform level that I would have to confirm first. A nested class needs neither, and implementers gain no obligation at all.

Another option is to enforce the rule inside the show methods themselves, by remembering what is on screen. That would change what today's callers get, since a sequence that runs now could start to fail. It would also need to know when one reply ends and the next begins, which separate calls do not tell. An explicit group has that boundary built in, and only code that chooses to use it meets the new check.

Inside the group, each added card becomes a small private Card object that knows which show method to call. I prefer this to storing a kind tag with a bag of fields, because the three kinds take different arguments: three strings, a payload with a type, and a single string. Each anonymous Card captures exactly its own arguments, and showOn is a plain loop with no branching on kind.

The rule itself needs two checks, one for each order of adding. addStandardCard refuses when the group already holds anything, which also covers a second standard card. The private append refuses when a standard card is already present, and since addCard and addTextCard both go through it, neither can forget the check. The flag is set only after the standard card has been appended, so the append call made by addStandardCard itself is not rejected.

With values: a group that receives addTextCard("A") and then addStandardCard("H", "S", "T") throws IllegalStateException on the second call with the text "standard_card can not be combined with other cards". The group still holds just the text card, and no show method has been called. In the reverse order, addTextCard("A") on a group holding the standard card throws with the same text, and the standard card stays in place.

A legal case: addTextCard("A") followed by addCard(p, t), then showOn(uiManager). The loop calls showTextCard("A") and then showCard(p, t), which are the two calls a caller would write by hand today, in the same order. Each one goes through the existing method, so whatever the implementation does about visibility or threading for a single card still applies to each card of the group. An empty group makes no call at all.

There is one limit I want written down rather than hidden. showCard takes a CardType, and one of those types probably denotes a standard card too. I would have to check the enum before relying on any particular constant, so addCard does not inspect the type, and its comment says that the caller answers for it. The strict check therefore covers the standard card added by its own method, which is the one whose comment carries the rule.

The strings of the standard card also deserve care. The interface calls them header, subTitle and textContent, while UiManager names the same positions title, content and imgUrl. Which reading is right is a separate question that touches existing callers, so the group passes the three values through in the same positions and gives them no new meaning. It keeps the interface's names so that the two signatures read alike.

The success and failure screens are described as states of the guid window, not as cards to be combined, and no remark says they may join other content. I leave them out of the group and say so in their comments, so that nobody looks for a way to add them. The comments on the three card methods get a pointer to the group, because someone about to write several show calls in a row reads those first.

Showing does not empty the group, so the same one can be shown again, for example when a window is reopened with the same reply. The group is not synchronised; I expect it to be built and shown by one piece of code, and the class comment states this. If a show call throws partway, the exception reaches the caller and the remaining cards are not attempted, just as with hand-written calls.

A test can use a recording implementation of the interface. It should pin that a text card and a payload card arrive in the order they were added with the same arguments, that a standard card alone arrives with its three strings in position, that both mixed orders and two standard cards throw, and that after a refusal showOn still shows exactly what was accepted earlier. Showing twice should record the calls twice, and an empty group should record nothing.

@@ -6,8 +6,12 @@
 import com.baidu.duer.modules.assistant.IWindowDismissListener;
 import com.baidu.duer.modules.assistant.IWindowKeyEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc guid ui 界面相关的api
+ * 一次回复需要展示多个card时，使用{@link IUiManager.GuidCardGroup}组合后再展示
  */
 public interface IUiManager {
     /**
@@ -27,7 +31,7 @@
 
     /**
      * 显示standard_card（标题+表述文字描述）
-     * 单独使用
+     * 单独使用，不能与其他card组合，{@link GuidCardGroup}会在组合时检查该规则
      *
      * @param header
      * @param subTitle
@@ -37,6 +41,7 @@
 
     /**
      * 回调中显示Card
+     * 需要与其他card一起展示时，使用{@link GuidCardGroup#addCard(Payload, CardType)}
      *
      * @param data
      * @param type
@@ -47,6 +52,7 @@
     /**
      * 显示text_card卡片（目前只支持展示普通文字，可以与其他card组合使用）
      * 可以结合Action使用
+     * 需要与其他card一起展示时，使用{@link GuidCardGroup#addTextCard(String)}
      *
      * @param text
      */
@@ -135,12 +141,12 @@
     void unRegisterNotShowVoiceBar(String append);
 
     /**
-     * 显示guid成功态界面
+     * 显示guid成功态界面，属于状态界面，不能加入{@link GuidCardGroup}
      */
     void showGuidSucCard(String information);
 
     /**
-     * 显示guid失败态界面
+     * 显示guid失败态界面，属于状态界面，不能加入{@link GuidCardGroup}
      */
     void showGuidFailCard(String information);
 
@@ -154,5 +160,94 @@
      */
     void internalHideVoiceBar();
 
+    /**
+     * 一次回复中要展示的一组card，先组合，再按添加顺序展示
+     * standard_card只能单独成组，其他card可以任意组合
+     * 不符合规则的card在添加时被拒绝，已添加的内容不变，也不会展示任何内容
+     * 同一组可以重复展示，非线程安全
+     */
+    class GuidCardGroup {
+        private final List<Card> cards = new ArrayList<>();
+        private boolean hasStandardCard;
+
+        /**
+         * 添加standard_card，参数含义与showStandardCard一致
+         *
+         * @throws IllegalStateException 组内已有其他card
+         */
+        public GuidCardGroup addStandardCard(final String header, final String subTitle,
+                                             final String textContent) {
+            if (!cards.isEmpty()) {
+                throw combinationError();
+            }
+            append(new Card() {
+                @Override
+                public void show(IUiManager uiManager) {
+                    uiManager.showStandardCard(header, subTitle, textContent);
+                }
+            });
+            hasStandardCard = true;
+            return this;
+        }
+
+        /**
+         * 添加由数据和类型描述的card，不检查type，由调用方保证该类型可以组合
+         *
+         * @throws IllegalStateException 组内已有standard_card
+         */
+        public GuidCardGroup addCard(final Payload data, final CardType type) {
+            return append(new Card() {
+                @Override
+                public void show(IUiManager uiManager) {
+                    uiManager.showCard(data, type);
+                }
+            });
+        }
+
+        /**
+         * 添加text_card
+         *
+         * @throws IllegalStateException 组内已有standard_card
+         */
+        public GuidCardGroup addTextCard(final String text) {
+            return append(new Card() {
+                @Override
+                public void show(IUiManager uiManager) {
+                    uiManager.showTextCard(text);
+                }
+            });
+        }
+
+        /**
+         * 按添加顺序展示组内的card，空组不展示任何内容
+         *
+         * @param uiManager 负责展示的ui
+         */
+        public void showOn(IUiManager uiManager) {
+            for (Card card : cards) {
+                card.show(uiManager);
+            }
+        }
+
+        private GuidCardGroup append(Card card) {
+            if (hasStandardCard) {
+                throw combinationError();
+            }
+            cards.add(card);
+            return this;
+        }
+
+        private IllegalStateException combinationError() {
+            return new IllegalStateException("standard_card can not be combined with other cards");
+        }
+
+        /**
+         * 组内的单个card
+         */
+        private interface Card {
+            void show(IUiManager uiManager);
+        }
+    }
+
 
 }
